A change file (NOC) is applied one entry at a time. When an entry names a transaction ID that has no ach_trans row, processing stops with TransactionNotMatchedException. By then, every earlier entry of the same file has already had its noc_code and corrected_data overwritten. Nothing in this class undoes those updates, so an unmatched ID leaves the file half applied on the caller's connection. A NOC file should be all or nothing: if any entry does not match, no row is changed by it. The exception and its message stay as they are today.

Today processThisNOCFile walks the entries in file order. For each entry it takes the first addenda, prepares the update of noc_code and corrected_data by trans_id, and runs it. When executeUpdate reports zero rows, it throws TransactionNotMatchedException naming that entry's transaction ID. The comment above that check already admits the problem: updates run for earlier entries are not undone there. The header also states that no method in this class commits or rolls back. Whether those earlier rows survive therefore depends entirely on what the caller does with the connection after the exception.

The job code calls processThisNOCFile and uses the returned prefix. It probably relies on the exception to mark the file as failed. If the connection is in autocommit mode, or if the caller commits on that path, the first entries stay changed while the file as a whole is reported as unmatched. Reprocessing the file later rewrites those rows and fails again at the same entry.

Take a file with two entries. T1 has an ach_trans row and T2 has none. Under the present lines, T1's update runs and changes one row. T2's update changes nothing, and the exception "No transaction matched for Trans ID -- > T2" is thrown with T1's row already modified. Under the new lines, the first pass finds T1 present and T2 absent, and it throws the same exception with the same text before any update statement has been prepared. T1's row keeps its old noc_code and corrected_data.

I want to match every entry before touching any row, so the method becomes two passes. The first pass reads each entry's first addenda into a list and checks the transaction ID with the existing exists helper against "select 1 from ach_trans where trans_id=?". The second pass runs the updates from that list, reusing one prepared statement for the whole loop, the way logReturnInformation already does for its inserts. Keeping the addenda read in the first pass preserves the order of failures. An entry without addenda still throws IndexOutOfBoundsException at the same point in file order, before the transaction of that entry is looked up, just as get(0) came before the update today. A later unmatched entry cannot overtake it.

I considered alternatives that the code itself invites. A savepoint with a rollback inside this method would break the class's stated rule that the caller owns commit and rollback, and not every driver supports savepoints. Collecting the updates with addBatch and executeBatch would not help either: the per-statement counts only arrive after every update has run. A single select with an IN list of all IDs would need SQL built from the file's contents. The per-entry exists check reuses a helper already in the class and keeps the query parameterised.

The zero-row check stays in the second pass. After the first pass every ID had a row, so zero rows there can only mean the row disappeared in between. In that narrow case the method still throws the same exception instead of silently counting the entry. I rewrite that comment so it no longer claims the check is the main matching step. Because the message is now built in two places, I move the StringBuffer construction into a small private helper that returns the exception. That guarantees both throws produce exactly the same text as today.

A few edge cases behave as before. An entry with a null transaction ID never matches "trans_id=?" in the select, so it throws in the first pass. Today it throws after an update that changes nothing; the exception is the same and no row moves in either case. Two entries with the same ID both match and both update, and the later one wins, as today. A file with no entries runs neither loop and still returns null. The existing comment about null coming back only for an empty file stays true, because each pass of the second loop either throws or counts.

The return value and the exception types are unchanged. The only behaviour a caller notices is that a failing file no longer leaves earlier rows modified. The cost is one extra select per entry, which is small next to the update already issued per entry. There is a window between the check and the update in which another session could delete a row. The kept zero-row check covers that, and closing it fully would take locking that belongs to the caller's transaction.

Besides the method itself, the class header needs a sentence saying the NOC path matches everything before updating. processThisNOCFile also gets a short Javadoc stating the all-or-nothing behaviour, because that is the contract the job code will now depend on. processThisReturnFile is left alone. It is designed to skip unmatched entries and count them in totalFailRecords rather than abort, so the same reasoning does not apply there.

A test should process a file whose first entry matches and whose second does not. It should assert that TransactionNotMatchedException carries the second ID and that the first row's noc_code is still what it was before the call. A second case should confirm that a fully matched file still updates every row and returns the name up to its first dot. A third should check that an entry lacking addenda ahead of an unmatched one still fails with IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * ach_trans and ach_return_log, each walking the entries of all batches in file order through
  * getEntries and reading only the first addenda of each entry. The two process methods return the
  * file name up to its first dot when a row changed, and null otherwise. No method here commits,
- * rolls back or closes the connection.
+ * rolls back or closes the connection. processThisNOCFile matches the transaction of every entry
+ * before it updates any row, so a NOC file with an unmatched entry leaves ach_trans unchanged.
  */
 package com.i2c.ach.database;
 
@@ -208,26 +209,41 @@
         }
     }
 
+    /**
+     * Writes the change code and corrected data of every entry to its transaction. All entries are
+     * matched first, so an entry without a transaction throws before any row of the file is
+     * updated.
+     */
     public String processThisNOCFile(Connection con, ACH ach)
         throws SQLException, TransactionNotMatchedException
     {
         int updated = 0;
         ArrayList entries = getEntries(ach);
+        ArrayList addendas = new ArrayList();
+        // First pass, in file order: read the first addenda and match the transaction ID of each
+        // entry, so the exception for the first unknown ID comes before any update has run.
         for(int i = 0; i < entries.size(); i++)
         {
             Entry entry = (Entry)entries.get(i);
-            Addenda addenda = (Addenda)entry.getAddendaList().get(0);
-            try(PreparedStatement ps = con.prepareStatement("update ach_trans set noc_code=?, corrected_data=? where trans_id=?"))
-            {
+            addendas.add(entry.getAddendaList().get(0));
+            if(!exists(con, "select 1 from ach_trans where trans_id=?", entry.getTransID()))
+                throw notMatched(entry);
+        }
+        try(PreparedStatement ps = con.prepareStatement("update ach_trans set noc_code=?, corrected_data=? where trans_id=?"))
+        {
+            for(int i = 0; i < entries.size(); i++)
+            {
+                Entry entry = (Entry)entries.get(i);
+                Addenda addenda = (Addenda)addendas.get(i);
                 ps.setString(1, addenda.getRetReasonCode());
                 ps.setString(2, addenda.getCorrectedData());
                 ps.setString(3, entry.getTransID());
-                // The first entry that updates no row stops the loop with an exception; updates
-                // already run for earlier entries are not undone here.
+                // Every ID matched above, so no row updated means the row went away in between;
+                // updates already run for earlier entries are not undone here.
                 if(ps.executeUpdate() == 0)
-                    throw new TransactionNotMatchedException((new StringBuffer()).append("No transaction matched for Trans ID -- > ").append(entry.getTransID()).toString());
-            }
-            updated++;
+                    throw notMatched(entry);
+                updated++;
+            }
         }
         // Each pass either throws or counts, so null comes back only for a file with no entries.
         return updated == 0 ? null : getFileNamePrefix(ach);
@@ -252,6 +268,11 @@
                 return rs.next();
             }
         }
+    }
+
+    private static TransactionNotMatchedException notMatched(Entry entry)
+    {
+        return new TransactionNotMatchedException((new StringBuffer()).append("No transaction matched for Trans ID -- > ").append(entry.getTransID()).toString());
     }
 
     private static String appendId(String ids, String id)
